The parameter object holds a report interval and distance for each terminal state: driver not logged in, sleep and emergency. It also holds default time and distance intervals. Every caller that needs "the interval in effect for this state" has to pick the right field and apply the default when it is unset. The object should answer that directly, for both time and distance, for each of the three states.

Today the class is a plain holder. The interval and distance for the not-logged-in, sleep and emergency states sit in six separate Integer fields: driverUnloginReportInterval, sleepReportInterval, emergencyReportInterval and the three matching distance fields. Beside them are defaultReportInterval and defaultDistanceReportInterval. Every field is a wrapper and starts as null. A caller that wants the sleep interval gets null whenever the terminal never reported one. Choosing the field by state and falling back to the default is then left to every caller, which invites copies that disagree or that unbox a null.

I want a small, explicit way to name the state, plus two lookups. I am adding a nested enum, ReportState, with DRIVER_UNLOGIN, SLEEP and EMERGENCY, one per state the field pairs cover. I am also adding resolveReportInterval(ReportState) and resolveReportDistance(ReportState). Each one switches on the state, reads the matching field, and returns the default field when that value is null.

I am not passing the state as a raw Integer code. The file already stores locReportStrategy and locReportSolution as opaque Integers, and a caller's numbering of states is not defined here. An enum keeps the mapping inside the class that owns the fields. I avoid the get prefix so bean-style tooling does not mistake the lookups for properties. None of the existing getters, setters or fields change, so present callers behave as before.

On edge cases, the fallback triggers only on null. A stored 0 or a negative value is returned as set, which matches the class comment that values pass through unchanged. If both the state field and the default are null, the result is null, so callers still must not unbox blindly. A null state skips the switch and yields the default, rather than throwing from the switch.

Two examples. With sleepReportInterval null and defaultReportInterval 30, getSleepReportInterval() returns null today. resolveReportInterval(ReportState.SLEEP) returns 30. With emergencyReportDistance 200 and defaultDistanceReportInterval 1000, resolveReportDistance(ReportState.EMERGENCY) returns 200, and the default is ignored. A test should cover each state reading its own field, the null fallback for both time and distance, a 0 being kept rather than replaced, and the all-null case returning null.

@@ -124,6 +124,13 @@
 	Integer cityId; //车辆所在市级ID
 	String carLicense; //公安交通管理部门颁发的机动车号牌
 	Integer carplateColor; //车牌颜色
+
+	/**
+	 * Terminal states that have their own report interval and distance.
+	 */
+	public enum ReportState {
+		DRIVER_UNLOGIN, SLEEP, EMERGENCY
+	}
 	
 	/**
 	 * Every field starts as null, and getters return null for anything never set. Unboxing such a
@@ -603,6 +610,50 @@
 	public void setCarplateColor(Integer carplateColor) {
 		this.carplateColor = carplateColor;
 	}
+
+	/**
+	 * Returns the report interval for the given state, or defaultReportInterval when that state's
+	 * interval is null. A null state yields the default. The result may still be null.
+	 */
+	public Integer resolveReportInterval(ReportState state) {
+		Integer interval = null;
+		if (state != null) {
+			switch (state) {
+			case DRIVER_UNLOGIN:
+				interval = driverUnloginReportInterval;
+				break;
+			case SLEEP:
+				interval = sleepReportInterval;
+				break;
+			case EMERGENCY:
+				interval = emergencyReportInterval;
+				break;
+			}
+		}
+		return interval != null ? interval : defaultReportInterval;
+	}
+
+	/**
+	 * Returns the report distance for the given state, or defaultDistanceReportInterval when that
+	 * state's distance is null. A null state yields the default. The result may still be null.
+	 */
+	public Integer resolveReportDistance(ReportState state) {
+		Integer distance = null;
+		if (state != null) {
+			switch (state) {
+			case DRIVER_UNLOGIN:
+				distance = driverUnloginReportDistance;
+				break;
+			case SLEEP:
+				distance = sleepReportDistance;
+				break;
+			case EMERGENCY:
+				distance = emergencyReportDistance;
+				break;
+			}
+		}
+		return distance != null ? distance : defaultDistanceReportInterval;
+	}
 	
 	
 }
